A super-cash history entry gives out its coupon status only as raw server text, so each screen has to know the literal that marks an unspent coupon. Let an entry say for itself whether its coupon is still unused, leaving the raw status available unchanged.

The item hands back couponStatus exactly as it arrived and offers nothing that interprets it. The history adapter therefore compares that text with "NOT-USED" itself to choose between showing the coupon code and showing the invoice number. Any other screen that needs the same answer has to repeat the literal, and a mistyped copy would silently pick the wrong branch. The meaning of the value belongs with the model that carries it.

I add a boolean query, isUnused, beside the status getter, backed by one private constant holding the literal. Turning the status into an enum is the obvious alternative, but it would change what the getter returns and force me to guess the full set of server values, when "NOT-USED" is the only one I know of. I keep the constant private because a public one would invite callers to go on comparing strings. Being static, it is skipped by Gson under its default settings and needs no place in the parcel, so neither format changes.

The class comment says fields missing from the JSON stay null, so the status can be null. Comparing from the constant's side makes that case answer false, where calling equals on the returned status throws. The match stays exact and case-sensitive, the same as the adapter's comparison. A false answer must not be read as proof that the coupon was redeemed, since the status may be absent or something else entirely, and I say so in the method's comment.

Today an item with status "NOT-USED" only yields that string; with the new method it also answers true. An item whose status is null still returns null from the getter and answers false. A test should pin both of those, plus some other text such as "USED" giving false, and should check that getCouponStatus still returns the text untouched. The adapter keeps working as it is and can move to the query later.

@@ -17,6 +17,12 @@
  * without running any constructor, so fields missing from the JSON stay null.
  */
 public class SuperCashHistoryItem implements Parcelable {
+
+    /**
+     * Value of coupon_status for a coupon that has not been spent yet. Static, so it is neither
+     * read from the JSON nor written to the parcel.
+     */
+    private static final String STATUS_NOT_USED = "NOT-USED";
 
     @SerializedName("end_date")
     private String endDate;
@@ -104,6 +110,17 @@
 
     public String getCouponStatus() {
         return couponStatus;
+    }
+
+    /**
+     * Tells whether the server marks this coupon as not used yet. The match is exact, and a
+     * missing status gives false. False therefore does not prove that the coupon was redeemed;
+     * getCouponStatus still returns the raw text for callers that need to tell more apart.
+     *
+     * @return true only if the coupon status is "NOT-USED"
+     */
+    public boolean isUnused() {
+        return STATUS_NOT_USED.equals(couponStatus);
     }
 
     public String getUsed_invoice_no() {
